The tests for an existing collection item only look at requests once saving or deleting is over, so an editor that writes to the server too early, or sends an additional write of another kind, can still pass. They should catch such needless round trips, because each one costs users time and data.

Network writes are the expensive part of saving or deleting an item, so they are the performance cost worth guarding here. At present the wishlist test calls `requests` once, after `clickMenuItem(R.id.save)` and `settle()`, and takes the `single()` PUT to item 3001. The delete test counts DELETE requests only after `pressDialogButton()`. Neither test can tell when its request went out, and neither looks at any other method.

Suppose `buttonWishlist` itself sends the PUT with `wishlist` set to true, and save merely closes the editor. The present lines find one PUT with the right body and an activity that is finishing, so they pass. With the new check before save, the PUT count is 1 where 0 is expected, and the test fails. Likewise, a DELETE sent on the first tap, followed by a confirmation that sends nothing, gives a count of 1 and passes today. The new check before the dialog button is pressed rejects it. An additional POST beside the PUT, or a PUT beside the DELETE, also goes unnoticed now and would be caught.

I prefer counting requests to measuring elapsed time, since a time limit in a test depends on the machine, whereas a count is exact. The early checks need their own `settle()` after the tap, because a request started asynchronously might not be recorded yet and a count of 0 would then prove little. I limit the checks to writes and leave reads alone, because loading the item probably needs a GET and these tests have no reason to fix how many there are.

All existing assertions stay. The comment saying that the DELETE is checked only after confirming becomes false, so it has to be reworded. One thing still has to be checked: `requests` should return recorded requests without consuming them. If it consumes them, the early counts still work, but the checks for another method at the end could miss something.

@@ -71,11 +71,18 @@
         // The loaded item's text shows in the form before anything is changed.
         assertTrue(findText(activity.window.decorView, "Plays well with two.") != null)
         activity.findViewById<View>(R.id.buttonWishlist).performClick()
+        // settle gives a request wrongly sent by the tap the time to show up. Changing a status
+        // must only touch the form; a write per tap would be a needless round trip.
+        settle()
+        assertEquals(0, requests("PUT", "/api/collectionitems/3001").size)
+        assertEquals(0, requests("POST", "/api/collectionitems").size)
         shadowOf(activity).clickMenuItem(R.id.save)
         settle()
         // An existing item is saved with a PUT to its own id, 3001, not posted as new.
         val body = JSONObject(requests("PUT", "/api/collectionitems/3001").single().body()).getJSONObject("item")
         assertTrue(body.getJSONObject("status").getBoolean("wishlist"))
+        // The PUT is the only write that saving needs.
+        assertEquals(0, requests("POST", "/api/collectionitems").size)
         assertTrue(activity.isFinishing)
     }
 
@@ -84,10 +91,15 @@
         signIn()
         val activity = edit(R.id.editButton)
         activity.findViewById<View>(R.id.deleteButton).performClick()
-        // pressDialogButton defaults to the positive button, which confirms the delete; the DELETE
-        // is checked only after that.
+        // Until the delete is confirmed, nothing may go to the server.
+        settle()
+        assertEquals(0, requests("DELETE", "/api/collectionitems/3001").size)
+        // pressDialogButton defaults to the positive button, which confirms the delete; only then
+        // is the one DELETE sent.
         pressDialogButton()
         assertEquals(1, requests("DELETE", "/api/collectionitems/3001").size)
+        // The item is not saved on its way out.
+        assertEquals(0, requests("PUT", "/api/collectionitems/3001").size)
         assertTrue(activity.isFinishing)
     }
 }
